The signed-up patient that tests start from has its name, mobile number and country code written out separately for sign-up, profile and device. Changing one and missing another leaves a patient whose records disagree. Each detail should be stated once, with today's values unchanged.

The patient fixture describes the same person three times. The user/signup call sends first name, last name, mobile number and country code as literals, patient/update_basic_profile sends the names and the number again, and the map of SharedPreferencesHandler keys repeats all four. Nothing ties these copies together. If someone changes the mobile number to 5550111 in the sign-up call only, the profile call still sends 5550100 and the device still holds 5550100, so the fixture describes a state that no real sign-in leaves behind. A test comparing a screen with the backend could then fail for a reason that has nothing to do with the app.

The email already shows the way out: it is a local value, built once and used both for sign-up and for KEY_USER_EMAIL. I give the other four details the same treatment, as locals beside it. With that, changing the number to 5550111 in its one place reaches the sign-up, the profile and the device together.

Another route would be to fill the device keys from the stored user row, as the KEY_QUICKBLOX_ID and KEY_QUICKBLOX_EMAIL entries do with Store.str. Those values are not inputs of this code, so reading them back makes sense. The name and number are inputs, and reading them back would make the device state depend on the row's field names and on how the backend keeps them. Plain locals avoid that. Wider constants are not needed either, since the values only matter while this one patient is being set up.

Nothing changes for callers: the field names, their order and the values sent stay the same, so sign-up still carries 5550100 and +1, and the same strings go under the same keys. Billing address, gender, birth date and language occur once each here, so they stay inline. The tests that start from this patient probably cover the fixture well enough; a dedicated check would pin that the stored name and number equal those saved on the device.

@@ -146,22 +146,27 @@
         store.payuPaymentsAccepted = false
         com.payumoney.sdkui.ui.utils.PayUmoneyFlowManager.setPaymentsAccepted(false)
         com.quickblox.core.server.StandInServer.reset()
+        // The sign-up, the profile and the device all describe this one person.
         val email = "patient${System.nanoTime()}-${++patients}@mail.test"
+        val firstName = "Pat"
+        val lastName = "Ient"
+        val mobile = "5550100"
+        val countryCode = "+1"
         val id = post("user/signup", "email" to email, "role" to "3", "password" to "secret1",
-            "device_token" to "t", "first_name" to "Pat", "last_name" to "Ient", "mobile_no" to "5550100",
-            "country_code" to "+1", "time_zone" to "1", "device_type" to "android", "device" to "test",
+            "device_token" to "t", "first_name" to firstName, "last_name" to lastName, "mobile_no" to mobile,
+            "country_code" to countryCode, "time_zone" to "1", "device_type" to "android", "device" to "test",
             "app_packaging_id" to SharedPreferencesHandler.CLINIC_ID)
             .getAsJsonObject("data").get("user_id").asString
         val user = store.find("users", "id", id)
         post("user/verifyotp", "user_id" to id, "otp" to Store.str(user, "otp"))
         post("patient/update_user_billing", "user_id" to id, "billing_street" to "1 Main St", "billing_country" to "231",
             "billing_state" to "1452", "billing_city" to "6005", "billing_zipcode" to "10001")
-        post("patient/update_basic_profile", "user_id" to id, "first_name" to "Pat", "last_name" to "Ient",
-            "mobile" to "5550100", "gender" to "Male", "dob" to "1990-01-15", "language_id" to "1")
+        post("patient/update_basic_profile", "user_id" to id, "first_name" to firstName, "last_name" to lastName,
+            "mobile" to mobile, "gender" to "Male", "dob" to "1990-01-15", "language_id" to "1")
         val context = RuntimeEnvironment.getApplication()
         mapOf(SharedPreferencesHandler.KEY_USER_ID to id, SharedPreferencesHandler.KEY_USER_EMAIL to email,
-            SharedPreferencesHandler.KEY_FIRST_NAME to "Pat", SharedPreferencesHandler.KEY_LAST_NAME to "Ient",
-            SharedPreferencesHandler.KEY_COUNTRY_CODE to "+1", SharedPreferencesHandler.KEY_MOBILE_NUMBER to "5550100",
+            SharedPreferencesHandler.KEY_FIRST_NAME to firstName, SharedPreferencesHandler.KEY_LAST_NAME to lastName,
+            SharedPreferencesHandler.KEY_COUNTRY_CODE to countryCode, SharedPreferencesHandler.KEY_MOBILE_NUMBER to mobile,
             SharedPreferencesHandler.KEY_IS_PROFILE_COMPLETED to "1",
             SharedPreferencesHandler.KEY_QUICKBLOX_ID to Store.str(user, "quickblox_id"),
             SharedPreferencesHandler.KEY_QUICKBLOX_EMAIL to Store.str(user, "quickblox_email"),
